Article pages can come out malformed. The text handed over for an article is often a complete HTML document, but it gets placed inside the body of a new page unchanged, so the result has one document nested in another. Fitting a page to the screen only recognises a lower-case closing head tag, so pages written with upper-case tags, or without a head, get the screen settings put in front of everything. A page that already sets its own viewport also gets a second one. The screen fitting should work for all of these.

Two helpers turn article HTML into something a WebView can show: wrapHtml builds a page with a title around a fragment, and formatArticleHtml adds a viewport meta tag and a small stylesheet. Both work on one fixed assumption. wrapHtml expects its content to be a bare fragment and concatenates it between "<body>" and "</body></html>". formatArticleHtml looks for the exact text "</head>" with indexOf, and when that fails it puts its markup in front of the whole string.

Real content does not keep to that assumption. The cached "html_data" comes from an entity's content field and is probably not always a fragment. When it is a complete document, wrapHtml gives a body holding a second DOCTYPE, html, head and body. WebView repairs that somehow, but the stray head and title end up as body content. formatArticleHtml is also called through the wrapHtml chain in the rule fragment, and any upper-case "</HEAD>", or a page with no head at all, sends the viewport and style in front of "<!DOCTYPE" or "<html>". Finally, the viewport tag is added whether or not the page already has one, so two conflicting viewports can result.

The wanted behaviour is this. wrapHtml keeps only what stands inside the body of a full document and leaves a real fragment alone. formatArticleHtml puts its additions at the end of the head, matching tags regardless of case. If there is no closing head tag it goes right after the opening head tag. If there is no head it makes one after the html tag, and for a bare fragment it makes one in front. A viewport the page already has is kept, and only the stylesheet is added in that case.

I will use java.util.regex with a few precompiled, case-insensitive patterns held as private static finals, because the class already prefers small static helpers and the patterns are fixed. Lower-casing the whole string before indexOf would find the positions too, but it costs a full copy of a large article each time and only does half the job, since an opening tag with attributes such as "<head lang=...>" still needs a pattern. A real HTML parser would be sturdier, but nothing the class uses offers one, and these pages are simple enough for patterns.

The body pattern is "<body[^>]*>(.*)</body\s*>" with DOTALL and CASE_INSENSITIVE. The greedy group runs from the first body tag to the last closing one, so nested markup inside the body stays whole. I put the extraction in a private helper, extractBody, which also takes over the null handling wrapHtml did inline, so null still gives an empty body. A string without a body tag is returned as it is, so the fragments callers pass today, such as "<p>禁止长时间停放</p>", wrap exactly as before. One thing is lost on purpose: a style block in the inner document's head is dropped. It was misplaced in the body anyway, and the added stylesheet covers the width rules.

For the opening tags I use "<head(\s[^>]*)?>" and "<html(\s[^>]*)?>" so that "<header>" is never taken for a head. The viewport check is "<meta[^>]+name\s*=\s*["']?viewport", which accepts double, single or no quotes. The placement logic goes into a second private helper, insertIntoHead, which tries the closing head, then the opening head, then the html tag, then falls back to the front. formatArticleHtml keeps its signature and its viewport and style strings. It only decides which of them to pass and delegates the rest.

Example one: wrapHtml("<html><head><title>x</title></head><body><p>a</p></body></html>", "T"). Today the new page's body is that entire document. With the change it is "<p>a</p>", and the page is "<!DOCTYPE html><html><head><meta charset="utf-8"><title>T</title></head><body><p>a</p></body></html>". Running formatArticleHtml on that finds the lower-case "</head>" first either way, so the viewport and style land just before it, as they do today.

Example two: formatArticleHtml("<HTML><HEAD></HEAD><BODY>x</BODY></HTML>"). Today indexOf returns -1 and the result starts with "<meta name="viewport"..." before "<HTML>". With the change the match on "</HEAD>" places the markup between "<HEAD>" and "</HEAD>". For a bare "<p>x</p>" the result changes from markup followed by the fragment to "<head>" plus markup plus "</head>" followed by the fragment. That output differs slightly, but it renders the same.

Some edge cases remain. A fragment that starts with a DOCTYPE but has no html tag gets its new head in front of the DOCTYPE, which is no worse than today. A "</head>" written as text inside an article cannot come first in a page built by wrapHtml, because the page's own head comes first. Callers keep the same signatures and still get a String for every input they pass now. The only new import is for Matcher and Pattern.

Tests should pin down that a full document given to wrapHtml keeps only its body content, that a plain fragment and null wrap as before, that upper-case and attribute-bearing head tags are found, that a page without a head gets one after its html tag, and that a page with its own viewport gets only the stylesheet. The existing web-screen test probably compares the loaded page text, so it still has to be checked for the fragment case.

@@ -8,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
@@ -18,6 +20,25 @@
      * Hands large strings between screens, e.g. the HTML of an article under "html_data".
      */
     public static HashMap<String, String> cache = new HashMap<String, String>();
+
+    /**
+     * Body of a complete HTML document, tag case ignored.
+     */
+    private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags at which the head additions of formatArticleHtml may be placed.
+     */
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_START = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_START = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A viewport meta tag the page already brings along.
+     */
+    private static final Pattern VIEWPORT = Pattern.compile("<meta[^>]+name\\s*=\\s*[\"']?viewport",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 32 lower-case hex digits of the UTF-8 bytes' MD5.
@@ -68,26 +89,59 @@
     }
 
     /**
-     * Wraps an HTML fragment into a page whose title is the given one.
+     * Wraps an HTML fragment into a page whose title is the given one. When the fragment is
+     * itself a complete document, only what stands inside its body is kept, so that the page
+     * does not end up with a document nested in its body.
      */
     public static String wrapHtml(String content, String title) {
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>"
                 + TextUtils.htmlEncode(title == null ? "" : title) + "</title></head><body>"
-                + (content == null ? "" : content) + "</body></html>";
+                + extractBody(content) + "</body></html>";
     }
 
     /**
      * Fits an article page to the phone screen: page width follows the device and images and
-     * tables are kept inside it.
+     * tables are kept inside it. The additions go at the end of the page's head, or into a head
+     * made for them when the page has none; tag case does not matter, and a viewport the page
+     * already sets is left alone.
      */
     public static String formatArticleHtml(String html) {
-        String head = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
-                + "<style>body{margin:8px;word-wrap:break-word;}"
+        String viewport = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+        String style = "<style>body{margin:8px;word-wrap:break-word;}"
                 + "img{max-width:100%;height:auto;}table{max-width:100%;}</style>";
-        int index = html.indexOf("</head>");
-        if (index < 0) {
-            return head + html;
+        String head = VIEWPORT.matcher(html).find() ? style : viewport + style;
+        return insertIntoHead(html, head);
+    }
+
+    /**
+     * What stands inside the body of a complete document, or the whole text when it has no body.
+     */
+    private static String extractBody(String content) {
+        if (content == null) {
+            return "";
         }
-        return html.substring(0, index) + head + html.substring(index);
+        Matcher matcher = BODY.matcher(content);
+        return matcher.find() ? matcher.group(1) : content;
+    }
+
+    /**
+     * Puts the given markup at the end of the page's head. A page without a head gets one right
+     * after its html tag, and a bare fragment gets one in front of it.
+     */
+    private static String insertIntoHead(String html, String markup) {
+        Matcher matcher = HEAD_END.matcher(html);
+        if (matcher.find()) {
+            return html.substring(0, matcher.start()) + markup + html.substring(matcher.start());
+        }
+        matcher = HEAD_START.matcher(html);
+        if (matcher.find()) {
+            return html.substring(0, matcher.end()) + markup + html.substring(matcher.end());
+        }
+        matcher = HTML_START.matcher(html);
+        if (matcher.find()) {
+            return html.substring(0, matcher.end()) + "<head>" + markup + "</head>"
+                    + html.substring(matcher.end());
+        }
+        return "<head>" + markup + "</head>" + html;
     }
 }
